When the view tree handed to the dialog binding is wrong, `bind` reports it poorly. A root of the wrong type fails only after the child lookups, as a bare cast error, or is hidden behind a missing-child error. If a missing id has no resource name, the lookup of that name throws instead. Both cases should give a clear, accurate message.

`bind` first looks up `lblTakePicture` and `tv_pick_picture` under the given root. Only once both are found does it cast `rootView` to `ConstraintLayout`, and the comment there admits the cast is unchecked. A root of the wrong type therefore shows up in one of two misleading ways. If the children are present, the failure is whatever message the runtime puts on a failed cast. If a child is also absent, the caller is told about the missing child and never learns that the root itself was the wrong kind of view. Take a `FrameLayout` that holds both text views: today it gets past both lookups and fails at the cast. Take a `LinearLayout` without `tv_pick_picture`: today it reports "Missing required view with ID: " followed by that id's name.

The second weakness is in the error path. The missing id is turned into a name with `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the id is unknown to those resources. In that case the intended `NullPointerException` never appears, and the caller sees an unrelated resources error.

My fix is to check the root type at the very start of `bind`, before any lookup. The failure stays a `ClassCastException`, since that is the type the existing comment promises and callers may already catch it. The message becomes "Root view must be a ConstraintLayout but was: " followed by the root's class name, so both example roots above now fail with that message. Checking up front makes the later cast safe, so the comment beside it has to say that instead of warning about an unchecked cast. I prefer this to wrapping the cast in a try block at the end, because the early check also stops the missing-child message from hiding the real cause. For the name lookup, I catch `Resources.NotFoundException` and fall back to the id written as hex. An id of 0x7f0a0123 with no resolvable name then yields "Missing required view with ID: 0x7f0a0123" rather than a resources exception. This needs a new import of `android.content.res.Resources`. The local `missingId` keeps its name; labels live in their own namespace, so the block label of the same name is unaffected.

Valid trees behave exactly as before. The bottom sheet inflates through `inflate`, which hands `bind` the layout's own root. That root is probably the `ConstraintLayout` the class is built around, so it passes the new check and gets the same two text views. One change a caller can notice is the order: a wrong-typed root that is also missing a child now gets the cast error instead of the missing-view error.

Tests should pin down four cases. A `FrameLayout` root with both children throws `ClassCastException` carrying the class name. A wrong-typed root without children also throws `ClassCastException`, not `NullPointerException`. A `ConstraintLayout` missing `tv_pick_picture` still names that id. An unresolvable id is reported in hex.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,12 @@
 
   @NonNull
   public static AddOnlyPictureDialogBinding bind(@NonNull View rootView) {
+    // The root must be the layout's ConstraintLayout; check it before looking up children so a
+    // wrong root is reported as such instead of as a missing child or a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the last looked-up view id so a missing view can be reported by name.
     int id;
     missingId: {
@@ -78,12 +85,17 @@
         break missingId;
       }
 
-      // The unchecked cast means bind throws ClassCastException if the root is not a
-      // ConstraintLayout.
+      // The root type was checked above, so this cast cannot fail.
       return new AddOnlyPictureDialogBinding((ConstraintLayout) rootView, lblTakePicture,
           tvPickPicture);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id has no name in the root's resources; report it by number instead.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
